The settings tests only walk the happy paths. The password change is checked only with matching, correct input. The phone change is checked only with the right SMS code. The exit row is checked only when the user confirms. Nothing shows what happens when the user gets something wrong or backs out. The following should be covered:

- a mismatched confirmation or a wrong old password leaves the server's password alone;
- a wrong SMS code keeps the user under the old number;
- declining the exit dialog keeps the user logged in.

These refusals protect the account, and a regression in any of them would pass today's suite unnoticed.

Every test in this class ends in a success state. `changePasswordThenLogInWithIt` types the old password, then the new one twice. It waits for `RevisePwd` to finish and proves the change by logging in with "newpass9". `changePhoneWithSmsCode` types the code the server issued and waits for `ReviseNumber` to finish. `logOutEndsAtLoginWithSessionGone` presses the dialog's positive button. The branches where the screen should refuse, or where the user declines, are never driven. That is where a regression would do real harm: a password silently overwritten, a number moved without a valid code, or a session dropped when the user pressed cancel.

For the password form there are two natural refusals: a confirmation that differs from the new password, and an old password that is wrong. In both, the interesting fact is on the server, not in the UI. The old password must still work. The existing test already proves a password works by opening a fresh `LoginActivity`, typing, clicking, waiting for `isFinishing` and checking the "登录成功" toast. The new cases need that same sequence with `PWD` instead of "newpass9", so I pull it into a small private `logIn(phone, pwd)` helper. The existing test then calls it with the new password. Its checks stay exactly the same: same fields, same wait, same toast.

I do not assert the toast text the form shows for a mismatch or a wrong old password. Nothing here tells me what those strings are, and guessing would pin the tests to wording they do not care about. What matters is that the server still accepts `PWD`, and that the form is still open for the user to correct.

Ordering matters for the "still open" check. A wrong old password probably goes to the server, so its answer arrives asynchronously. Asserting `assertFalse(revise.isFinishing())` straight after the click could pass only because the answer has not come yet. Running `logIn(phone, PWD)` first makes the test idle until a whole login round trip has finished. By then the revise request's answer has almost certainly been handled too, so the later `isFinishing` check means something. The mismatch case probably never reaches the server, but the same order costs nothing there.

For the phone change, the existing test explains a race: a submit right after typing the code can run before the code request's answer reaches the screen. That earlier tap then draws the wrong-code toast, which is why `submitOnceCodeArrived` retries. With a deliberately wrong code, that race stops mattering. Whether the answer has arrived or not, the expected outcome is the same "验证码输入错误！" toast. So one tap after `ShadowToast.reset()` is enough, followed by an `idleUntil` on that exact text.

After the toast I check three things: the screen is not finishing, `server(phone).id` is still the id read before the attempt, and `server(newPhone)` is null. The last two are the mirror image of the success test's final assertions. In the success test, `server(newPhone).id` equals the old id and `server(phone)` is null.

The wrong code has to be reliably wrong without guessing the code format. Appending a character would change the length, and a length check might give a different toast. So I keep the issued code's length and change only its last character: '0' becomes '1', anything else becomes '0'. If the issued code is "4821", the typed code is "4820". If it is "1230", the typed code is "1231". Either way it differs from `AccountApi.lastCode(newPhone)` in exactly one place. That small `wrongCode` helper sits next to `submitOnceCodeArrived`, which `MeRulesTest` also calls; I leave that method's name and behaviour untouched.

For logging out, the existing comment says the exit row asks first, which implies a dialog with a way back out. The declined case presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks:

- `settings.isFinishing()` is false;
- `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was started;
- the session from `new SPUtils(settings).takePlumSession()` is still present;
- `stored()` still returns the person row.

Those last two use `assertNotNull`, which the file does not import yet, so the static import joins the others.

Here is how one input changes. Today, typing "newpass9" and "newpass8" into the two new-password fields is never exercised. If the form ignored the confirmation and sent "newpass9" to the server, every test would still pass. With the new case, `logIn(phone, PWD)` would end without the success toast, or without the login screen finishing, and the test would fail. Likewise, today a `ReviseNumber` that accepted any code would pass everything. With the wrong-code case, the wrong-code toast never arrives and `idleUntil` fails, or `server(newPhone)` is not null.

The header comment currently says the password and phone changes are checked only after the form's screen has finished. That stops being true once refusals are covered, because there the form must stay open. I reword it: successful changes are checked after the form finishes, and refused ones by the form staying open and the server keeping its old data. It should also mention the declined exit. Each new test still registers its own number from `phone()`, and the wrong-code test takes two, like its success twin, so the existing note about fresh numbers stays accurate.

I deliberately leave out a test that the old password stops working after a successful change. Its failure path would need a toast text I do not know, and waiting on an unknown negative outcome risks a flaky `idleUntil`. The new cases avoid that: each of their waits ends on a positive, known signal, either the login screen finishing or the "验证码输入错误！" toast.

@@ -1,14 +1,17 @@
 /*
  * Drives the me tab's QR card and download share and the settings screen's rows, checking each
  * against the replacement server, the SPUtils preferences, the person row or the intents the
- * screens start. The password and phone changes are checked only after the form's screen has
- * finished, and the phone change reads its SMS code from AccountApi's record. Each test registers
- * a fresh number from phone() before reaching its screen.
+ * screens start. Successful password and phone changes are checked only after the form's screen
+ * has finished; refused ones by the form staying open and the server keeping its old data. The
+ * phone change reads its SMS code from AccountApi's record, and the exit row is checked both
+ * confirmed and declined. Each test registers a fresh number from phone() before reaching its
+ * screen.
  */
 package com.quareto.oillv.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,44 @@
         idleUntil(revise::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A fresh login screen with the new password shows that the server now accepts it.
+        logIn(phone, "newpass9");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        String phone = phone();
+        RevisePwd revise = open(settings(phone), R.id.rl_revise_pwd, RevisePwd.class);
+        View form = revise.getWindow().getDecorView();
+        type(form, R.id.et_old_pwd, PWD);
+        type(form, R.id.et_new_pwd, "newpass9");
+        type(form, R.id.et_confirm_pwd, "newpass8");
+        click(form, R.id.btn_submit);
+        // The old password still logs in, so nothing changed on the server; the login round trip
+        // also gives the form time to act before it is checked to be still open.
+        logIn(phone, PWD);
+        assertFalse(revise.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        String phone = phone();
+        RevisePwd revise = open(settings(phone), R.id.rl_revise_pwd, RevisePwd.class);
+        View form = revise.getWindow().getDecorView();
+        type(form, R.id.et_old_pwd, "wrong" + PWD);
+        type(form, R.id.et_new_pwd, "newpass9");
+        type(form, R.id.et_confirm_pwd, "newpass9");
+        click(form, R.id.btn_submit);
+        // As above: the server still takes the old password and the form stays open.
+        logIn(phone, PWD);
+        assertFalse(revise.isFinishing());
+    }
+
+    /** logs in on a fresh login screen and waits for it to finish with the success toast */
+    private void logIn(String phone, String pwd) {
         LoginActivity login = launch(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         type(root, R.id.account, phone);
-        type(root, R.id.pwd, "newpass9");
+        type(root, R.id.pwd, pwd);
         click(root, R.id.login);
         idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +153,28 @@
         assertNull(server(phone));
     }
 
+    @Test
+    public void changePhoneRefusesWrongCode() throws Exception {
+        String phone = phone();
+        String newPhone = phone();
+        ReviseNumber revise = open(settings(phone), R.id.rl_revise_number, ReviseNumber.class);
+        int id = server(phone).id;
+        View form = revise.getWindow().getDecorView();
+        type(form, R.id.et_phone, newPhone);
+        click(form, R.id.btn_get_code);
+        idleUntil(() -> AccountApi.lastCode(newPhone) != null);
+        type(form, R.id.et_code, wrongCode(AccountApi.lastCode(newPhone)));
+        // Whether or not the code request's answer has reached the screen yet, a code unlike the
+        // issued one draws the wrong-code toast, so a single tap is enough here.
+        ShadowToast.reset();
+        click(form, R.id.btn_submit);
+        idleUntil(() -> "验证码输入错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(revise.isFinishing());
+        // The user stays under the old number and the new number finds no one.
+        assertEquals(id, server(phone).id);
+        assertNull(server(newPhone));
+    }
+
     /** taps submit until the SMS answer (the code's signature) has reached the screen */
     static void submitOnceCodeArrived(View form) {
         // Each round clears the toast record and taps submit; the loop stops on any outcome other
@@ -125,6 +184,12 @@
             click(form, R.id.btn_submit);
             return !"验证码输入错误！".equals(ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    /** the same code with its last character changed: same length, never the same value */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -171,4 +236,17 @@
         assertNull(new SPUtils(settings).takePlumSession());
         assertNull(stored());
     }
+
+    @Test
+    public void logOutDeclinedKeepsSession() {
+        SettingActivity settings = settings(phone());
+        click(settings.getWindow().getDecorView(), R.id.rl_exit);
+        // The dialog's negative button backs out: the screen stays, nothing starts, and both the
+        // session kept in SPUtils and the person row survive.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(new SPUtils(settings).takePlumSession());
+        assertNotNull(stored());
+    }
 }
